EJB components are only migrated properly when their jar is spelled in one particular letter case. A policy whose archive is called B.JAR is not recognised as an EJB application, and a deployment descriptor stored in the jar under differently cased names is treated as absent. Both should be recognised whatever their letter case, so that role mappings of such applications are not missed. Exactly spelled names keep precedence.

Two checks depend on exact spelling. getEJBApplication tests the configuration path with path.endsWith(".jar"), so an archive with an upper-case extension makes the whole condition false and the method returns null. The descriptor is fetched with zip.getEntry("META-INF/ejb-j2ee-engine.xml"), and zip entry names are case-sensitive, so a jar packed with meta-inf/ejb-j2ee-engine.xml gives a null xmlEntry and is never parsed. Archives built on file systems that ignore case can easily end up with either spelling, and nothing in these checks tells that apart from a policy that is not an EJB jar or a jar without a descriptor.

For the extension I compare a lower-cased copy of the path and leave path itself alone. The prefix test with "apps/" and the search for "/ejb/security/" stay exact: those segments belong to the configuration tree, not to whoever named the archive. Lower-casing the path for all the tests would be shorter, but it would loosen checks that have no reason to be loose, and the prefix constants may well contain capitals. The EJBApplicationData that is returned is still built from the untouched policyName, so the archive name derived from it should keep its real spelling, which the lookup in the jar root probably needs.

For the descriptor I keep the direct getEntry call as the first step and go through the entries with equalsIgnoreCase only when it finds nothing. A correctly packed jar therefore gets the same entry as today, even if it also holds an oddly cased twin. If there are only odd spellings, the first in the enumeration wins. The full path is compared, so a file of the same name in another directory does not match. A jar with no descriptor in any spelling still yields null, which the existing xmlEntry check handles.

Take a source path made of the source prefix plus "apps/a/ejb/security/B.JAR". Under the present condition the suffix test is false and the result is null; with the new one all three tests hold and the component is returned. A path ending in "b.jar" is accepted before and after, and one ending in "/connector" is rejected both times. For a jar whose only descriptor entry is "meta-inf/ejb-j2ee-engine.xml", the lookup gives null today and that entry afterwards.

ApplicationHelper takes its result from getEJBApplication, so it now receives a component for upper-case archives where it used to get null. That is the intent, but what it does with a null, and whether another application type claims such a policy today, still has to be checked. Tests should pin down the B.JAR and "/connector" paths, and three jars: exact spelling, odd spelling only, and both together, where the exact entry must be chosen. A jar without any descriptor should still be reported as having none.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -103,7 +104,8 @@
             try {
                 zip = new ZipFile(ConfigurationHelper.readFile(jarRoot,
                         archiveName));
-                ZipEntry xmlEntry = zip.getEntry("META-INF/ejb-j2ee-engine.xml");
+                ZipEntry xmlEntry = findEntry(zip,
+                        "META-INF/ejb-j2ee-engine.xml");
                 if (xmlEntry != null) {
                     InputStream xmlis = zip.getInputStream(xmlEntry);
                     StandardDOMParser parser = new StandardDOMParser();
@@ -142,17 +144,39 @@
         return null;
     }
 
+    /**
+     * Finds a zip entry by its full name. An entry spelled exactly like the name is preferred;
+     * otherwise the first one that differs only in letter case is returned, or null if there is
+     * none.
+     */
+    private static ZipEntry findEntry(ZipFile zip, String name) {
+        ZipEntry exact = zip.getEntry(name);
+        if (exact != null) {
+            return exact;
+        }
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (name.equalsIgnoreCase(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     static EJBApplicationData getEJBApplication(String policyName, boolean source) {
         try {
             EJBApplicationData result = new EJBApplicationData(policyName);
             String path = result.getConfiguration(source);
             // Example: a path of the source prefix + "apps/a/ejb/security/b.jar" is accepted,
             // while one ending in "/connector" is rejected and the method returns null.
+            // Only the extension may be in any letter case, so "B.JAR" is accepted as well.
             return (path
                     .startsWith((source ? ConfigurationHelper.SOURCE_CONFIGURATION_PREFIX
                             : ConfigurationHelper.TARGET_CONFIGURATION_PREFIX)
                             + "apps/")
-                    && path.endsWith(".jar") && path.indexOf("/ejb/security/") > 0 ? result
+                    && path.toLowerCase().endsWith(".jar")
+                    && path.indexOf("/ejb/security/") > 0 ? result
                     : null);
         } catch (ConfigurationException ce) {
             LogHelper.log(ce);
